The singleton accessor uses hand-rolled double-checked locking on a volatile field. That is verbose, easy to break in later edits, and does more work than the job needs. I want the usual lazy, thread-safe form that Java already guarantees, with no change to when or how often the instance is built.

Today `getInstance` reads the volatile `instance` field, and if it is null it takes a lock on the class, checks again and builds the object. Correctness depends on two things. The field must stay volatile, and the second null check inside the `synchronized` block must stay. Both are easy to lose in a careless edit. Building the object has a side effect: the constructor calls `registerForegroundListener`. A double construction would therefore register two background listeners, and each would start its own heartbeat if its own instance had a connection set and the switch and ROM checks passed. That makes a fragile pattern worse here than in a plain value holder.

I want the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` simply returns it. The JVM runs a class initializer exactly once, under its own lock, and only when the class is first used. So construction stays lazy, and the first `getInstance` call still creates the object. Concurrent first calls still see a single instance, with no `volatile` and no explicit `synchronized`. An enum singleton would also work. But it would change the class declaration, and callers use `GattKeepAlive.getInstance()`, which I keep exactly as it is.

The `instance` field is private, so nothing outside the class can depend on it, and it can go. One edge case changes. If the constructor threw, the current code would leave `instance` null and try again on the next call. With a holder, a failed class initializer makes later uses fail with a `NoClassDefFoundError`. The constructor only registers a listener, so I accept that. Field initializers such as `foregroundListener` still run before the constructor body, as they do now.

Take two threads that call `getInstance` at the same time for the first time. The current code relies on the lock and the second check to make one of them wait and then return the already built object. The new code makes the second thread block on class initialization and then read the same `Holder.INSTANCE`. Later calls currently cost two volatile reads. They become a plain read of a final static field. A test should check that repeated and concurrent calls return the same reference.

@@ -38,7 +38,6 @@
     private static final UUID HEARTBEAT_SERVICE_UUID = UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb");
     private static final UUID HEARTBEAT_CHARACTERISTIC_UUID = UUID.fromString("0000fed7-0000-1000-8000-00805f9b34fb");
 
-    private static volatile GattKeepAlive instance;
     /**
      * Read by the background callback to pick the connection to keep alive. It is null until
      * setGatt is called.
@@ -47,15 +46,12 @@
     private ScheduledExecutorService heartbeatExecutor = null;
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    private static final class Holder {
+        private static final GattKeepAlive INSTANCE = new GattKeepAlive();
+    }
+
     public static GattKeepAlive getInstance() {
-        if (instance == null) {
-            synchronized (GattKeepAlive.class) {
-                if (instance == null) {
-                    instance = new GattKeepAlive();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private GattKeepAlive() {
